On the member card screen a typed number is kept only if the user presses Enter in that field. Someone who fills in the first card number and then moves straight to the second still sees the digits, but they are never stored and no card-number update goes out.

Moving the focus to another field should count as finishing the one left behind, with the same outcome as Enter: a changed number is stored and announced, and an emptied field gets its stored number back. An unchanged number should announce nothing. Enter, and closing the screen, should behave as they do now.

The only thing that commits a number on this screen today is the key listener attached to each field. Its condition needs a key-down action and `KeyEvent.KEYCODE_ENTER`, and the comment above the first one says that all other key events are left to the `EditText`. The header comment describes the same rule: Enter saves the text into the static `RootActivityImpl.userInfo` and sends an `update_card_number` message. Nothing beside these listeners reacts when a field stops being the active one.

That matters most in the layout with four fields. A user who has several numbers to enter naturally taps from one field to the next, and on a touch screen that tap moves the focus without any Enter key. The digits stay in the first field, so it looks accepted, while `userInfo` still holds the old value. The mistake only surfaces later, when the old number turns up again, and by then the user has no hint about what went wrong.

A concrete case: card number 1 is stored as "1111", the user changes the field to "2222" and taps the second field. Under the present lines `getCardNumber1()` still returns "1111" and no message is sent, although the screen shows "2222". With the focus listener in place, the loss of focus stores "2222" through `setCardNumber1` and sends one `update_card_number` message with the fragment's `tag` and null data.

I want focus loss to be a second trigger, with Enter left alone. One alternative is to save from the text watcher that each field already has, but that would send a message for every digit, and would store half-typed numbers. Another is to set an editor action on the fields and react to Next or Done. That changes how the keyboard's action key reaches the view and could disturb the Enter path that works now, and it still would not cover a plain tap on another field.

The rule is identical for all five fields, and only the getter and setter differ. I therefore put the decision into one abstract inner class, `SaveOnFocusLossListener`, with `getStoredNumber` and `storeNumber` left for each field to fill in. The view passed to `onFocusChange` is the field itself, so the class needs no constructor and keeps no state between calls. Repeating the whole decision five times would be in keeping with the key listeners, but it would give five places in which the comparison could drift.

The comparison is what keeps this quiet. Enter consumes the event without moving the focus, so a user can press Enter, have the number stored, and only then tap elsewhere. If every focus loss saved unconditionally, the same number would be announced twice. The listener therefore compares the field's text with the stored number first and returns when they match, which also covers someone who merely taps through the fields without typing.

There is a trap in that comparison. The fields cap their text at 20 characters, so a stored number of 25 digits would appear as its first 20. A bare equality test would call that a change, and a user who only touched the field would shorten the stored value without typing anything. So I cut the stored number to `MAX_NUMBER_LENGTH` before comparing. With 25 digits stored and the first 20 on screen, the two sides are equal and nothing is written. The constant repeats the limit of the length filter, and its comment says so, because the two have to stay in step.

I considered remembering the text at the moment the field gains focus and saving only if it differs at the end. That handles the long number, but it fails in another sequence: start at "1111", type "2222", press Enter, go back to "1111" and leave. The text equals what it was at the start, yet the stored number is now "2222", so the last change would be dropped. Comparing with what is stored at the moment of leaving gets both cases right without any bookkeeping.

An emptied field needs its own answer. Enter does not store an empty number; the comment on the first key listener says that it saves or restores the value. I follow that on focus loss, so clearing "1111" and tapping another field puts "1111" back. With nothing stored, the stored side becomes an empty string, an empty field matches it, and the method returns early. That is why the restoring branch can pass `stored` to `setText` directly: it is only reached when the stored number has content.

The text size should need no extra handling when a number is restored. Each field has a `TextWatcher` registered just before the place where I attach the focus listener, and it probably switches between the small hint size and the large number size on every change of content, including `setText`. I still want to look at a restored field on a device, because a number shown at the hint size would be an obvious blemish.

Focus can also go away for a reason that has nothing to do with the user moving on. When the fragment's view is taken out of its container, the focused child is told that it has lost focus, and the listener would then send a message in the middle of teardown. `isResumed()` is already false by then, so I return early in that case. The price is that digits typed just before closing the screen are still dropped without Enter, exactly as now. Going to the background and returning is harmless, since the field itself keeps its focus.

In the single-field layout the effect is smaller, because there is no second number field to tap. The focus can still move to another focusable view, for instance with a hardware keyboard, and it would be odd for the membership number to follow a different rule. It gets the same listener, bound to `getMembershipNumber` and `setMembershipNumber`, and it sends the same message name, since the header comment describes a single message for all fields.

For whoever receives the message, the name and the payload stay as they are, but it can arrive more often. Filling all four fields and pressing Enter only in the last one now produces four messages, three from leaving fields and one from Enter. It can also arrive while the focus is on its way to the next field, so I still have to check that the receiver does not rebuild this screen in response. `RootActivityImpl` creates the fragment with `new MemberCardFragment()`, and that constructor is unaffected.

A test should pin down the decision for one field and then the binding of all five. With "1111" stored, leaving the field at "2222" stores it and sends one message; leaving it unchanged sends none; leaving it empty shows "1111" again and sends none. Pressing Enter and then leaving yields one message in total. A stored number of 25 digits survives a visit without typing. Losing focus while the fragment is not resumed stores nothing. Finally, each field should write only its own number, because a wrong digit in a getter or setter name is the likeliest slip here.

@@ -4,8 +4,9 @@
  * onCreate keeps the host activity, resources and member id; onCreateView inflates the root layout
  * and starts run() on a new thread, which posts buildCardView to the main thread. With
  * activity.connected set, four fields edit card numbers 1 to 4, otherwise one field edits the
- * membership number. Enter saves a field's text into the static RootActivityImpl.userInfo and
- * sends an "update_card_number" message; onResume sets navigation icons.
+ * membership number. Enter, or moving the focus to another view, saves a field's text into the
+ * static RootActivityImpl.userInfo and sends an "update_card_number" message; onResume sets
+ * navigation icons.
  */
 package jp.gartador.copro.fragment;
 
@@ -82,6 +83,49 @@
      * the single-field layout, where it is not used.
      */
     int fieldSpacing = 0;
+
+    /**
+     * Longest number a field can show; same limit as the LengthFilter set on every field.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
+
+    /**
+     * Treats moving the focus away from a number field like Enter: a changed number is stored and
+     * reported, an emptied field gets its stored number back. Each field supplies the accessors
+     * of the number it edits.
+     */
+    private abstract class SaveOnFocusLossListener implements View.OnFocusChangeListener {
+        abstract String getStoredNumber();
+
+        abstract void storeNumber(String number);
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing the view while the screen closes also takes the focus away; nothing is
+            // saved then.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            String stored = getStoredNumber();
+            // Compare with what the field shows for the stored number, so that a longer stored
+            // value is not shortened by merely visiting the field.
+            String shown = stored == null ? "" : stored;
+            if (shown.length() > MAX_NUMBER_LENGTH) {
+                shown = shown.substring(0, MAX_NUMBER_LENGTH);
+            }
+            if (text.equals(shown)) {
+                return;
+            }
+            if (text.length() > 0) {
+                storeNumber(text);
+                sendMessageWithData(tag, "update_card_number", null);
+            } else {
+                field.setText(stored);
+            }
+        }
+    }
     
     /**
      * Appends views to the member_card_frame LinearLayout in order: the top card image, a
@@ -209,6 +253,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
             });
 
+            // Covers leaving the field without Enter, e.g. by tapping the next one.
+            cardNumberField1.setOnFocusChangeListener(new SaveOnFocusLossListener() {
+                @Override
+                String getStoredNumber() {
+                    return RootActivityImpl.userInfo.getCardNumber1();
+                }
+
+                @Override
+                void storeNumber(String number) {
+                    RootActivityImpl.userInfo.setCardNumber1(number);
+                }
+            });
+
             // Acts only on the Enter key-down: hides the soft keyboard, then saves or restores the
             // value and consumes the event either way; all other key events return false so the
             // EditText handles them normally.
@@ -297,6 +354,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
             });
 
+            cardNumberField2.setOnFocusChangeListener(new SaveOnFocusLossListener() {
+                @Override
+                String getStoredNumber() {
+                    return RootActivityImpl.userInfo.getCardNumber2();
+                }
+
+                @Override
+                void storeNumber(String number) {
+                    RootActivityImpl.userInfo.setCardNumber2(number);
+                }
+            });
+
             cardNumberField2.setOnKeyListener(new View.OnKeyListener(){
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -373,6 +442,18 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
             });
 
+            cardNumberField3.setOnFocusChangeListener(new SaveOnFocusLossListener() {
+                @Override
+                String getStoredNumber() {
+                    return RootActivityImpl.userInfo.getCardNumber3();
+                }
+
+                @Override
+                void storeNumber(String number) {
+                    RootActivityImpl.userInfo.setCardNumber3(number);
+                }
+            });
+
             cardNumberField3.setOnKeyListener(new View.OnKeyListener(){
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -446,6 +527,18 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            });
+
+            cardNumberField4.setOnFocusChangeListener(new SaveOnFocusLossListener() {
+                @Override
+                String getStoredNumber() {
+                    return RootActivityImpl.userInfo.getCardNumber4();
+                }
+
+                @Override
+                void storeNumber(String number) {
+                    RootActivityImpl.userInfo.setCardNumber4(number);
+                }
             });
 
             cardNumberField4.setOnKeyListener(new View.OnKeyListener(){
@@ -539,6 +632,18 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            });
+
+            cardNumberField.setOnFocusChangeListener(new SaveOnFocusLossListener() {
+                @Override
+                String getStoredNumber() {
+                    return RootActivityImpl.userInfo.getMembershipNumber();
+                }
+
+                @Override
+                void storeNumber(String number) {
+                    RootActivityImpl.userInfo.setMembershipNumber(number);
+                }
             });
 
             cardNumberField.setOnKeyListener(new View.OnKeyListener(){
